A folder's cover in the image folder list is always its first image. If that one file cannot be decoded, the row shows an empty cover even when the folder's other images are fine. That looks like a broken or empty folder to the user. Each bind also starts two cover requests for the same file, and the second one immediately replaces the first, so that work is wasted. Covers should fall back to the folder's next decodable image, within a small bound so a folder full of broken files does not trigger endless decodes. Each bind should start only one request per attempt.

Today the cover block in getView runs whenever m_folder.m_images.length is greater than zero. It first fires a plain Picasso request for m_images[0], resized to 250 by 250 and center-cropped, using the normal memory cache. It then fires a second request for the same image into the same ImageView, this time with MemoryPolicy.NO_CACHE, which skips reading the memory cache. That second request has a callback whose onError starts a third request for m_images[0]: a square crop through M_CropSquareTransform at 250 by 250, decoded as RGB_565. If that last request also fails, nothing more happens.

There are two weaknesses here. The first is the doubled request. Picasso tracks one request per ImageView target, and each into() cancels whatever was pending on that target. So the second call supersedes the first almost at once. At most the first one shows a memory-cached bitmap for an instant before the no-cache request takes over. What the user finally sees is the result of the no-cache decode, so the first request is dead weight on every bind of every row with images.

The second weakness is the narrow fallback. Both the main decode and the RGB_565 retry target m_images[0] only. A folder whose first file is truncated or unreadable ends up with no cover, even though the count text next to it says it holds images. In a folder picker the cover is how people recognise a folder, so a blank square on a folder that plainly has content is misleading.

I want each bind to start one request per attempt. When both decodes of an image fail, I want the chain to move on to the folder's next image, up to a fixed number of images. If every image in that range fails, the cover ends cleared, the same way the empty-folder branch leaves it.

I move the cover logic out of getView into two private methods. loadCover takes the target ImageView, the folder and an image index. It does the NO_CACHE, resize and centerCrop decode that currently decides the visible result, and on error it calls loadCoverFallback with the same index. loadCoverFallback does the RGB_565 square-crop decode of that same image, and on error it calls loadCover with the index plus one. loadCover checks its bound before it does anything else. If the index reaches m_images.length or MAX_COVER_ATTEMPTS, it sets the drawable to null and stops. getView then only needs to call loadCover with index 0 inside the existing length check. The else branch stays as it is: it cancels any pending request on the view and clears it.

I keep the NO_CACHE policy on both decodes. The current visible behaviour comes from the no-cache request, and its comment says the image is meant to be decoded from its source every time. Switching the cover to the cached request would be a separate decision about freshness against speed, and this task does not ask for it. Dropping the first, cached request removes only work whose result was being thrown away anyway.

Another option the code suggests is to keep the inline anonymous callback and nest a second level of callbacks for the next image. That only handles one extra image and makes the nesting deeper. A pair of small methods that call each other by index handles any number of images with the same few lines. It also removes the need for the final copy of the holder that exists only so the anonymous class can reach the image view. The methods take the ImageView and folder as final parameters, so the callbacks capture them directly.

The 250 that appears in three places becomes COVER_SIZE, because the two decode paths must agree on the cover's edge length. With the decode now written in two methods, a literal in each would drift easily. MAX_COVER_ATTEMPTS is set to 5. A folder of hundreds of broken files would otherwise run two full decodes per file on the main list. Five images, at two decodes each, is a bounded ten requests at worst, and real folders rarely have more than one or two unreadable files at the front.

Recycling needs care. When a row is rebound to a different folder while a chain is still running, getView calls loadCover again on the same ImageView. Picasso then cancels the pending request for that target, and a cancelled request delivers neither onSuccess nor onError, so the old chain stops. When a row is rebound to an empty folder, the existing cancelRequest in the else branch does the same. Picasso delivers callbacks and getView runs on the main thread, so a rebind cannot land between a failure and the start of the next step. For that reason I do not add a separate check of which folder the view is showing.

A few edge cases matter. A folder with exactly one image whose decodes both fail reaches loadCover with index 1. That equals the length, so the cover is cleared and the chain ends. A folder with images is never entered with an index that fails the check on the first call, because getView only calls loadCover inside the length check and MAX_COVER_ATTEMPTS is above zero. The folder's m_images array is read on every step rather than copied, just as the existing code reads it in the callback. The count text, the title and the check icon are untouched, and they are still set after the cover call on every bind.

Here is a folder of three images where m_images[0] is corrupt and m_images[1] is a valid photo. Under the present lines, the cached request for image 0 is superseded, the no-cache request fails, the RGB_565 retry of image 0 fails too, and the row shows no cover. Under the new lines, loadCover at index 0 fails, loadCoverFallback at index 0 fails, and loadCover at index 1 succeeds, so the row shows image 1 center-cropped to 250 by 250.

A second example is a folder with eight unreadable files. Under the present lines it makes three requests and ends blank. Under the new lines it tries indices 0 through 4, two decodes each, for ten requests. Then loadCover at index 5 meets MAX_COVER_ATTEMPTS and clears the view, so it also ends blank. A healthy folder goes from two requests per bind to one.

The file header describes the cover as taken from the first image, which becomes only partly true, so I reword it to mention the fallback to later images. The block comments inside getView that describe the two requests go away with those requests. Their content moves into the doc comments of the new methods, which describe the decode order, the bound and the cancellation on rebind. The comment about empty folders above the length check stays accurate.

A test should pin down these cases. A folder whose first file fails and whose second file decodes should end with a non-null drawable from the second file. A folder with more broken files than the bound should stop after MAX_COVER_ATTEMPTS images and leave a null drawable. Rebinding a row mid-chain to another folder should leave that other folder's cover, with no late write from the first chain. A folder with one good image should issue exactly one request per bind.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per image folder: a cover taken from the folder's first image, the folder
+ * Builds one list row per image folder: a cover taken from the folder's first image (or, when
+ * that image cannot be decoded, from the next one that can, among the first few), the folder
  * name, its image count, and a check icon that marks the row at m_folder_index. Callers replace
  * the folder list and the selection through setM_image_folders, and the adapter never calls
  * notifyDataSetChanged itself, so the caller must refresh the list. Rows are recycled through a
@@ -41,6 +42,17 @@
 	 * value outside the list range leaves every row unchecked.
 	 */
 	private int m_folder_index;
+	
+	/**
+	 * Edge length, in pixels, of the square cover decode.
+	 */
+	private static final int COVER_SIZE			= 250;
+	
+	/**
+	 * How many images of one folder are tried as its cover before the row gives up and shows an
+	 * empty cover.
+	 */
+	private static final int MAX_COVER_ATTEMPTS	= 5;
 	
 	public M_ImageBrowerDirAdapter(Context ctx, List<M_ImageFolder> folders, int folder_index){
 		m_ctx						= ctx;
@@ -104,41 +116,9 @@
 		// Folders with no images skip the cover load. Their cover is cleared so a recycled row
 		// does not keep the cover it showed before.
 		if(m_folder.m_images.length > 0){
-			// Decodes the cover at 250x250 and center-crops it so the square is filled without
-			// distortion.
-			Picasso.with(m_ctx)
-			.load(m_folder.m_images[0])
-			.resize(250, 250)
-			.centerCrop()
-			.into(holder.m_list_image_brower_dir_ite_image);
-			
-			// Final copy of the holder, so the anonymous callback can reach this row's image view.
-			final ViewHolder m_holder = holder;
-			// Same load, but the memory cache is neither read nor written, so the image is always
-			// decoded from its source; a failure triggers the fallback in onError.
-			Picasso.with(m_ctx)
-					.load(m_folder.m_images[0])
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
-					.resize(250, 250)
-					.centerCrop()
-					.into(holder.m_list_image_brower_dir_ite_image, new Callback() {
-						
-						@Override
-						public void onSuccess() {
-							
-						}
-						
-						@Override
-						public void onError() {
-							// fall back to a square-cropped RGB_565 decode
-							Picasso.with(m_ctx)
-									.load(m_folder.m_images[0])
-									.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
-									.transform(new M_CropSquareTransform(250, 250))
-									.config(Bitmap.Config.RGB_565)
-									.into(m_holder.m_list_image_brower_dir_ite_image);
-						}
-					});
+			// Starts the cover chain at the folder's first image; later images are tried only
+			// when earlier ones cannot be decoded.
+			loadCover(holder.m_list_image_brower_dir_ite_image, m_folder, 0);
 		}
 		else{
 			// Cancels any cover load still pending on this recycled view, so it cannot finish
@@ -168,6 +148,63 @@
 	}
 	
 	/**
+	 * Loads the cover of a folder into the given view, starting with the image at image_index.
+	 * Each image is first decoded at COVER_SIZE and center-cropped, with the memory cache neither
+	 * read nor written, so it is always decoded from its source. If that fails, the same image is
+	 * tried again by loadCoverFallback; if that fails too, the next image of the folder is tried,
+	 * up to MAX_COVER_ATTEMPTS images. When none of those decodes, the cover is cleared, as for an
+	 * empty folder. Picasso keeps one request per view, so binding the row to another folder
+	 * cancels a chain that is still running.
+	 */
+	private void loadCover(final ImageView cover, final M_ImageFolder folder, final int image_index){
+		if(image_index >= folder.m_images.length || image_index >= MAX_COVER_ATTEMPTS){
+			cover.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(m_ctx)
+				.load(folder.m_images[image_index])
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
+				.resize(COVER_SIZE, COVER_SIZE)
+				.centerCrop()
+				.into(cover, new Callback() {
+					
+					@Override
+					public void onSuccess() {
+						
+					}
+					
+					@Override
+					public void onError() {
+						loadCoverFallback(cover, folder, image_index);
+					}
+				});
+	}
+	
+	/**
+	 * Second try for one image: a square-cropped RGB_565 decode, which needs less memory than the
+	 * first. If it fails too, the chain moves on to the folder's next image.
+	 */
+	private void loadCoverFallback(final ImageView cover, final M_ImageFolder folder, final int image_index){
+		Picasso.with(m_ctx)
+				.load(folder.m_images[image_index])
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_CACHE)
+				.transform(new M_CropSquareTransform(COVER_SIZE, COVER_SIZE))
+				.config(Bitmap.Config.RGB_565)
+				.into(cover, new Callback() {
+					
+					@Override
+					public void onSuccess() {
+						
+					}
+					
+					@Override
+					public void onError() {
+						loadCover(cover, folder, image_index + 1);
+					}
+				});
+	}
+	
+	/**
 	 * Holds the four child views found once at inflation, so reused rows skip findViewById.
 	 */
 	class ViewHolder{
